A spinner keeps animating after its host has marked the drawable as hidden. Visibility is not among the things passed on to the spinner, so a started spinner goes on producing frames and redraw requests for something nobody can see, until someone remembers to call stop. Please let a host opt in to having the animation held while the drawable is hidden and resumed when it is visible again. A stop issued in the meantime must win, and a held spinner should still report itself as running. Hosts that do not opt in must see no difference.

The drawable is a thin adapter. The header comment says which things are forwarded to the spinner: bounds, alpha, color filter, intrinsic size, and the start and stop calls. Visibility is missing from that list. Drawable has its own notion of it, through setVisible and isVisible, and a host such as an ImageView normally uses it to tell a drawable that it has gone off screen. Here that message only reaches the base class, which records the flag and asks for a redraw. The spinner never hears about it.

The consequence follows from start and stop, which go straight to the delegate. Once start has run, only stop ends the animation. According to the header comment, each animator frame calls invalidateSelf, so a hidden spinner keeps waking the main thread and asking its host to redraw. For an endless loading indicator that is wasted work for as long as the host stays hidden.

The natural hook is an override of setVisible. The alternative is to have every host call stop when it hides and start when it shows again, but then each host has to remember whether the spinner was meant to be running. The drawable already receives both the visibility and the start and stop calls, so it is the one place where the two can be combined without extra bookkeeping outside. I also prefer this to doing it in the spinner, because the comment on the callback makes the point that the spinner is not itself a Drawable and so has no visibility of its own.

I make it opt-in, through setPauseWhenHidden, with the default off. The loading dialog builds this drawable around an ArcSpinner and simply calls start and stop on it. With the option off, start reaches the delegate directly, stop reaches it after clearing a flag that is already false, and isRunning gives the delegate's answer, so that dialog gets what it gets today. Making it unconditional would change when the animation runs for any host that marks the drawable hidden and still relies on it ticking, and I would rather have hosts ask for that.

The state needed is one extra boolean, held, meaning that the animation is wanted but the spinner is stopped because the drawable is hidden. A small private method, updateHold, brings the spinner in line with the current state. If the option is on and the drawable is hidden, a running spinner is marked held and stopped. Otherwise, a held spinner is released and started. Both setVisible and setPauseWhenHidden go through it, so switching the option on while hidden holds a running spinner at once, and switching it off while hidden lets a held one run again instead of leaving it stuck.

Take start followed by setVisible(false, false). Under the present lines the spinner goes on animating and isRunning returns true because isAnimating does. With the option on, held becomes true, the delegate is stopped, and isRunning is still true. A following setVisible(true, false) clears held and starts the delegate. Now put a stop call between the two visibility changes. Today the spinner ends at that stop and stays ended. With the option on, stop clears held, so becoming visible finds nothing to resume and the spinner also stays ended.

The other order matters too, because a host may well attach the drawable and mark it hidden before anyone calls start. In that case start must not run the delegate; it only records held, and the animation begins when the drawable becomes visible. Calling start twice while hidden just sets the same flag again, so there is one resume and not two.

What isRunning should say while held is a real choice. Returning only isAnimating would be literally accurate, but a caller that writes a guard like "if running, then stop" would skip the stop while hidden, and the spinner would come back to life on the next show. Treating held as running keeps that guard correct, so isRunning answers whether the animation has been started and not yet stopped. For the same reason held is set before the delegate is stopped, so the answer does not dip to false in between.

Resuming uses the delegate's start, since start and stop are the only animation controls this class uses. Whether the arc continues from where it was or begins a fresh cycle depends on the spinner; it probably begins again, which is fine for an indicator without an end. The restart argument of setVisible is still passed to the base class and gets no further meaning here, so setVisible returns exactly what the base class returns.

A test can use a fake spinner that counts starts and stops. It should pin down that with the option off, hiding causes no stop; that with it on, hide and show give one stop and one further start; that a stop while hidden prevents the resume; that start while hidden waits for visibility; and that disabling the option while held resumes the spinner. The header comment needs a sentence as well, because start and stop are no longer always forwarded directly.

@@ -2,7 +2,8 @@
  * Adapts an AnimatedSpinner to Android's Drawable and Animatable APIs so a view can host it as a
  * drawable. The constructor hands the spinner a private Drawable.Callback, so each animator frame
  * calls invalidateSelf here and the host redraws. Bounds, alpha, color filter, intrinsic size and
- * start/stop calls are forwarded to the spinner.
+ * start/stop calls are forwarded to the spinner. A host can also ask for the animation to be held
+ * while this drawable is hidden; a start call made then waits until the drawable is visible.
  */
 package app.loading;
 
@@ -21,6 +22,15 @@
 public class SpinnerDrawable extends Drawable implements Animatable {
 
     private final AnimatedSpinner delegate;
+    /**
+     * Whether the animation is held while this drawable is hidden.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * True while the animation is wanted but the spinner is stopped because this drawable is
+     * hidden.
+     */
+    private boolean held;
     /**
      * Ignores the drawable argument and always acts on this drawable, because the spinner is not
      * itself a Drawable.
@@ -45,6 +55,16 @@
     public SpinnerDrawable(@NonNull AnimatedSpinner delegate) {
         this.delegate = delegate;
         this.delegate.setCallback(callback);
+    }
+
+    /**
+     * Chooses whether the animation is held while the host marks this drawable as hidden. Off by
+     * default. A held animation resumes once the drawable is visible again, unless {@link #stop()}
+     * is called first.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold();
     }
 
     @Override public void onBoundsChange(@NonNull Rect bounds) {
@@ -73,6 +93,12 @@
         delegate.applyAlpha(alpha);
     }
 
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateHold();
+        return changed;
+    }
+
     @Override public int getIntrinsicWidth() {
         // Truncates the float pixel size; 56 dp at density 1.33 is 74.48 and becomes 74.
         return (int) delegate.intrinsicWidth;
@@ -83,15 +109,36 @@
     }
 
     @Override public void start() {
+        if (pauseWhenHidden && !isVisible()) {
+            held = true;
+            return;
+        }
         delegate.start();
     }
 
     @Override public void stop() {
+        held = false;
         delegate.stop();
     }
 
     @Override public boolean isRunning() {
-        return delegate.isAnimating();
+        // A held animation counts as running, so callers that check before stopping still stop it.
+        return held || delegate.isAnimating();
+    }
+
+    /**
+     * Stops or resumes the spinner to match the current visibility and option.
+     */
+    private void updateHold() {
+        if (pauseWhenHidden && !isVisible()) {
+            if (delegate.isAnimating()) {
+                held = true;
+                delegate.stop();
+            }
+        } else if (held) {
+            held = false;
+            delegate.start();
+        }
     }
 
 }
